Every cache operation in ImageWorker is started by building a new CacheAsyncTask and calling execute with a raw operation code, and that same line appears separately in addImageCache, clearCache and closeCache. The rule that this must happen on the main thread is written down at only one of those call sites. Inside the task, a switch with a single real case and an empty default picks out the one operation that does any work. The launch should live in one place and the dispatch should read plainly, while every public method keeps behaving exactly as it does now.

Three public methods, addImageCache, clearCache and closeCache, each end with the same kind of statement: `new CacheAsyncTask().execute(CacheAsyncTask.MSG_...)`. The only thing that differs between them is the constant. The comment "AsyncTask.execute must be called on the main thread." sits above the clearCache copy, yet that constraint applies equally to the other two. Someone reading closeCache has no hint of it. Someone adding a fourth operation would probably copy whichever call site they happened to look at first.

On the receiving end, executeTask casts params[0] to Integer and switches on it. There is one case, MSG_CLEAR, which calls clearCacheInternal. The default branch is empty. The comment above the switch already admits that every other code falls through and does nothing. A switch shaped like this suggests more dispatch than actually happens. MSG_INIT_DISK_CACHE and MSG_CLOSE_CACHE exist as constants and get queued by the public methods, but the switch makes it look as if they might be handled somewhere.

I plan to add one private method, startCacheTask(int message), that creates the task and executes it with the code. All three public methods will call it. The main-thread requirement moves into that method's Javadoc, so it covers every caller. It is written once and goes out of date in one place at most. I am choosing a private helper over making CacheAsyncTask's constructor take the code, because executeTask and the varargs doInBackground are protected. A subclass such as ImageResizer, or something derived from it, may rely on the current params shape. Leaving the task class and its entry points alone means nothing outside this class can tell the difference.

The helper takes an int, and the public methods pass the private static int constants. execute(Object...) therefore receives an autoboxed Integer, exactly as it does today when the constants are passed directly. executeTask sees the same params array as before. The helper being private also keeps the public and protected surface unchanged. ImageResizer extends ImageWorker and gains nothing new that it could collide with.

In executeTask, the switch becomes a local `int message = (Integer) params[0]` followed by a single `if (message == MSG_CLEAR)`. I considered keeping the switch and adding explicit no-op cases for the other two constants. That would add lines without adding meaning, and the comment can already name them. The cast and the unboxing stay exactly as they were, so the failure modes do not move. A null first parameter still throws NullPointerException when unboxed. A non-Integer still throws ClassCastException. An empty params array still throws ArrayIndexOutOfBoundsException. A switch on a boxed Integer unboxes in the same way, so none of these cases change.

Two concrete inputs show that the behaviour is unchanged. A call to clearCache today queues a task whose params[0] is Integer 0. The switch matches MSG_CLEAR and clearCacheInternal runs, which clears imageCache only if addImageCache set it. Afterwards, startCacheTask(0) queues the identical task, message is 0, the if matches, and the same clearCacheInternal runs. A call to closeCache queues Integer 3. Today that lands in the empty default and returns null. Afterwards message is 3, the comparison with MSG_CLEAR (0) is false, and it returns null. MSG_INIT_DISK_CACHE (1) from addImageCache takes the same path.

The other thing that has to change is the comment above the dispatch. It has to name which codes are deliberately inert rather than describe a switch that no longer exists. The comment in addImageCache about assigning imageCache before the task is queued stays true, because the assignment still precedes the startCacheTask call. The clearCache Javadoc ("in the background") still holds.

A test should pin down that clearCache, with a cache attached, ends with the cache cleared after the background task runs. It should also check that closeCache and the init task from addImageCache leave the cache untouched, since both are no-ops in the dispatch. A direct call to executeTask with Integer 0 should reach clearCacheInternal. A call with Integer 1 or 3 should not. A call with a null first element should still throw NullPointerException. That last check guards against anyone later swapping the cast for a lenient instanceof test.

@@ -44,7 +44,7 @@
 			ImageCache.ImageCacheParams cacheParams) {
 		imageCache = ImageCache.getInstance(fragmentManager, cacheParams);
 		// The cache is assigned before the task is queued, so the background thread sees it.
-		new CacheAsyncTask().execute(CacheAsyncTask.MSG_INIT_DISK_CACHE);
+		startCacheTask(CacheAsyncTask.MSG_INIT_DISK_CACHE);
 	}
 
 	/**
@@ -61,8 +61,7 @@
 	 * Clears the cache associated with this ImageWorker in the background.
 	 */
 	public void clearCache() {
-		// AsyncTask.execute must be called on the main thread.
-		new CacheAsyncTask().execute(CacheAsyncTask.MSG_CLEAR);
+		startCacheTask(CacheAsyncTask.MSG_CLEAR);
 	}
 
 	/**
@@ -87,7 +86,17 @@
 	}
 
 	public void closeCache() {
-		new CacheAsyncTask().execute(CacheAsyncTask.MSG_CLOSE_CACHE);
+		startCacheTask(CacheAsyncTask.MSG_CLOSE_CACHE);
+	}
+
+	/**
+	 * Queues one cache operation on a fresh {@link CacheAsyncTask}. Every public cache method
+	 * starts its work here, so the operation code always arrives as an Integer.
+	 * Must be called on the main thread, as AsyncTask.execute requires.
+	 * @param message One of the CacheAsyncTask operation codes.
+	 */
+	private void startCacheTask(int message) {
+		new CacheAsyncTask().execute(message);
 	}
 
 	/**
@@ -105,14 +114,11 @@
 		}
 
 		protected Void executeTask(Object... params) {
-			// params[0] must be an Integer. Codes other than MSG_CLEAR fall to default and do
-			// nothing.
-			switch ((Integer)params[0]) {
-				case MSG_CLEAR:
-					clearCacheInternal();
-					break;
-				default:
-					break;
+			// params[0] must be an Integer. Only MSG_CLEAR does any work; MSG_INIT_DISK_CACHE,
+			// MSG_CLOSE_CACHE and any other code are accepted and do nothing.
+			int message = (Integer) params[0];
+			if (message == MSG_CLEAR) {
+				clearCacheInternal();
 			}
 			return null;
 		}
